Each row of the scheduled tests list shows a start date and an expiry date, but the student has to work out how soon a test opens or how long is left to take it. An expired test looks the same as an open one. A host should be able to ask, when it creates the adapter, for the remaining time under each date and a plain "Expired" once the expiry has passed. It also needs a way to bring these times up to date while the list stays on screen, without redrawing whole rows. Hosts that do not ask for this must see the same rows as today.

Today `bind` parses `enable_on` and `valid_for` with the pattern "yyyy-MM-dd HH:mm" and writes each date back after a "Start:" or "Expires:" prefix and a line break. That is all the two labels say. Nothing in them relates the dates to the current moment, so a test that expires in 45 minutes and one that expired last month differ only in their digits.

The code already comes close to this need. `bind` creates two `Calendar` instances, `calendar` and `endTime`, and sets the second to the start date, but neither reaches a view in these lines. A comparison with the current time is the natural next step, and one reading of the clock is enough for it. I therefore replace that pair with a single `now` in milliseconds, which both labels share so that they cannot disagree about the moment they describe.

I make the feature an option, `showTimeLeft`, as a last constructor parameter that defaults to false. `TestScheduleFragment` builds the adapter with three arguments, the list, the application context and itself, and that call has to keep compiling and keep producing the same text. Turning the extra line on for everyone would be simpler, but it would make every row taller without the host having agreed to it. `ViewHolder` gets the same defaulted parameter, because it is a public nested class and its two-argument constructor may be used elsewhere.

The wording follows what each date means. A start date in the future gets a third line such as "in 2 days". A start date that has passed gets nothing, because the student no longer has to wait for it. An expiry date in the future gets a line such as "8 days left", and one that has been reached or passed gets "Expired". The existing date lines stay above these additions, so no information is lost when the option is on.

For the amount itself I use only the largest whole unit among days, hours and minutes, rounded down, with "less than a minute" below that. A label with days, hours and minutes together would be long for a list row, and it would look out of date after a single minute. Rounding down is the safe direction for an expiry, since the row never promises more time than there is. A day here means 24 hours, not a calendar day, so "1 day left" does not mean "until tomorrow evening".

Suppose the clock reads exactly 2024-05-01 10:00, `enable_on` is "2024-05-03 15:00" and `valid_for` is "2024-05-10 09:00". The present lines give "Start:" with 2024-05-03 15:00 and "Expires:" with 2024-05-10 09:00, and nothing more. With the option on, the start is two days and five hours away, so its label gains "in 2 days". The expiry is eight days and 23 hours away, so its label gains "8 days left".

Now take the same clock with `enable_on` "2024-04-30 10:00" and `valid_for` "2024-05-01 10:45". The present labels again show only the two dates. With the option on, the start label is unchanged because that moment has passed, and the expiry label gains "45 minutes left". If the row is refreshed at 10:45 or later, that line becomes "Expired", because a difference of zero already counts as expired.

A remaining time goes stale while the list sits on screen, so the option is only half useful without a refresh. The host could call `notifyDataSetChanged`, but that binds every view in every visible row again just to change two labels. I add `refreshTimeLeft`, which notifies the whole range with a payload, and an override of `onBindViewHolder` that takes payloads. When every payload is the one for remaining time, only the date labels are filled. In every other case, including an empty payload list, the override calls the superclass, which leads to the full bind as it does today.

That is why the date code moves out of `bind` into its own function, `bindDates`. Both the full bind and the partial one call it, so the two paths cannot drift apart in parsing or wording. `bind` still needs a formatter of its own for the "Rescheduled for:" label further down, so the pattern goes into a small private function that both use. It still creates a new `SimpleDateFormat` with the current default locale on each call, so the formatting itself does not change.

Bad dates keep their present treatment. The expiry date is parsed only if `enable_on` parses, so an unreadable start date leaves both values null and both labels show only their prefix. The new text is empty for a null date, so such a row makes no claim about time. If only `valid_for` is unreadable, the start label can still say how soon the test opens, while the expiry label stays bare.

I leave the timer to the host. An adapter that posts its own delayed messages would have to know when the screen is paused or destroyed, and the fragment already has that lifecycle. `refreshTimeLeft` does nothing when the option is off or the list is empty, so a host can call it on a fixed schedule without checking first. It redraws only the dates, so a host that replaces items must still notify the adapter about them, otherwise a row could show new dates beside an old name. I say so in its comment.

Two limits are worth stating. A rescheduled test still shows the time until `enable_on` under "Start:", not until the rescheduled date, because the new line belongs to the date printed directly above it. The extra line also needs room in the row layout, where the labels probably wrap their content, but that still has to be checked before a host turns the option on. The new words are literals in the code, like the existing prefixes, so the lint suppression for concatenated text moves along with them to `bindDates`.

A test should first pin down the default: with three constructor arguments, both labels must equal today's text exactly, for future dates, past dates and an unreadable `enable_on`. With the option on, it should cover a start in the future and one in the past, and an expiry in the future and one in the past. Since the clock is read inside `bindDates`, the test dates should be built relative to the current time and kept well away from unit boundaries. The singular needs a case too, because one day must read "1 day" and not "1 days".

The refresh deserves its own test. After a full bind, I would put a marker text in `tvTestName`, call `refreshTimeLeft` and let the list lay out again. The marker should survive while the date labels are rewritten. A normal item change must overwrite the marker, which shows that the payload override does not swallow full binds. Finally, with the option off, `refreshTimeLeft` should send no notification to a registered adapter observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheduled tests in a RecyclerView, one row per ScheduleData. Each row displays
  * the test name, start and expiry dates, and a status label whose colour depends on the status.
+ * If the host asks for it, the dates are followed by the time left until they are reached.
  * Row taps go back to the host through RecyclerItemCallback, which the adapter passes to every
  * ViewHolder it creates. ViewHolder.bind resets or overwrites every view it touches, because
  * recycled rows still hold state from earlier items.
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import series.test.online.com.onlinetestseries.R
 import series.test.online.com.onlinetestseries.utils.CommonUtils
@@ -31,18 +33,27 @@
 /**
  * items is read by position and is not copied, so changes to the list only appear after the host
  * notifies the adapter.
+ *
+ * With showTimeLeft set, each row also says how soon the test starts and how long it stays open.
+ * These times are worked out when a row is bound; refreshTimeLeft brings them up to date.
  */
 class TestScheduleAdapter(
     val items: ArrayList<ScheduleData>,
     val context: Context,
-    val listner: RecyclerItemCallback
+    val listner: RecyclerItemCallback,
+    val showTimeLeft: Boolean = false
 ) : RecyclerView.Adapter<TestScheduleAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the remaining times of a row.
+        private const val TIME_LEFT_PAYLOAD = "time_left"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false to attachToRoot lets the RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.test_schedule_item, parent, false)
-        return ViewHolder(view, listner)
+        return ViewHolder(view, listner, showTimeLeft)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +65,33 @@
         holder.bind(item, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, which the superclass passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LEFT_PAYLOAD })
+            holder.bindDates(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Brings the remaining times up to date, for example from a timer of the host. Only the date
+     * labels are filled again, so changed items still need their own notification. Does nothing
+     * unless showTimeLeft is set.
+     */
+    fun refreshTimeLeft() {
+        if (showTimeLeft && items.isNotEmpty())
+            notifyItemRangeChanged(0, items.size, TIME_LEFT_PAYLOAD)
+    }
+
     /**
      * Looks up the row's views once in init, so bind can reuse them on every recycle.
      */
-    class ViewHolder(view: View, val listner: RecyclerItemCallback) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        val listner: RecyclerItemCallback,
+        val showTimeLeft: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
         var tvTestName: TextView? = null
         var startDateTV: TextView? = null
         var expireDateTV: TextView? = null
@@ -80,15 +114,19 @@
             tvAiootMsg = view.findViewById<OTTextView>(R.id.tv_aioot_msg)
         }
 
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        }
+
+        /**
+         * Fills only the start and expiry labels, so the adapter can update the remaining times
+         * without binding the rest of the row again.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(schedule: ScheduleData, context: Context) {
-            tvTestName?.text = schedule.content_name
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        fun bindDates(schedule: ScheduleData) {
+            val simpleDateFormat = newDateFormat()
             var startDate: Date? = null
             var expireDate: Date? = null
-            // Hidden on every bind and shown again only for rescheduled tests, so a recycled row
-            // does not keep the revert action from an earlier item.
-            llRevertSingle!!.visibility=View.GONE
 
             // The expiry date is parsed only if enable_on parses, so a bad start date leaves both
             // dates null and both labels show only their prefix.
@@ -104,13 +142,57 @@
                 e.printStackTrace()
             }
 
+            // Read once, so both labels describe the same moment.
+            val now = Calendar.getInstance().timeInMillis
             // The date is formatted back with the same pattern, so a valid enable_on is shown as
             // parsed, after a line break.
-            startDateTV?.text = "Start:\n" + (startDate?.let { simpleDateFormat.format(it) } ?: "")
-            var calendar = Calendar.getInstance()
-            var endTime = Calendar.getInstance()
-            startDate?.let { endTime.setTime(it) }
-            expireDateTV?.text = "Expires:\n" + (expireDate?.let { simpleDateFormat.format(it) } ?: "")
+            startDateTV?.text = "Start:\n" + (startDate?.let { simpleDateFormat.format(it) } ?: "") +
+                    timeToStart(startDate, now)
+            expireDateTV?.text = "Expires:\n" + (expireDate?.let { simpleDateFormat.format(it) } ?: "") +
+                    timeToExpiry(expireDate, now)
+        }
+
+        // Empty once the test has started, because there is nothing left to wait for.
+        private fun timeToStart(startDate: Date?, now: Long): String {
+            if (!showTimeLeft || startDate == null || startDate.time <= now)
+                return ""
+            return "\nin " + describeDuration(startDate.time - now)
+        }
+
+        private fun timeToExpiry(expireDate: Date?, now: Long): String {
+            if (!showTimeLeft || expireDate == null)
+                return ""
+            val left = expireDate.time - now
+            return if (left > 0) "\n" + describeDuration(left) + " left" else "\nExpired"
+        }
+
+        /**
+         * Names the largest whole unit only, rounded down, so 47 hours become "1 day".
+         */
+        private fun describeDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return when {
+                days > 0 -> withUnit(days, "day")
+                hours > 0 -> withUnit(hours, "hour")
+                minutes > 0 -> withUnit(minutes, "minute")
+                else -> "less than a minute"
+            }
+        }
+
+        private fun withUnit(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+
+        fun bind(schedule: ScheduleData, context: Context) {
+            tvTestName?.text = schedule.content_name
+            val simpleDateFormat = newDateFormat()
+            // Hidden on every bind and shown again only for rescheduled tests, so a recycled row
+            // does not keep the revert action from an earlier item.
+            llRevertSingle!!.visibility=View.GONE
+
+            bindDates(schedule)
             scheduleTestTV?.text = schedule.test_staus
             // Matches "yes" in any letter case; this branch replaces the plain status text with a
             // two-size "Rescheduled for:" label.
